Today the presenter picks the container for an ad's web view on its own. The native container is used whenever the native-layout feature flag reads true and the request info asks for it. Otherwise an OverlayLayout is built. An integrator who needs the overlay path, for example because it is the only one that applies the mapper's layout result, has no way to ask for it per presenter. I want a layout-mode choice at construction, with a mode that always uses the overlay path. Presenters built as they are today must behave exactly as before.

In presentAd, the container choice is one inline condition. The code reads the NATIVE_LAYOUT_ENABLED flag through d.e.b.b.a.e0.a.v.c().b(flag), unboxes it, and ands it with ai.useNativeLayout. When both are true it calls NativeAdContainer.a with the context, the view and the info. Otherwise it asks viewMapper for a d.e.b.b.a.e0.c.t and builds an OverlayLayout from it. The whole decision belongs to a global flag and to the request info. The presenter itself has no say, even though it is the object that owns the mapper and the overlay configuration.

That is the gap. The six collaborators are fixed at construction, but nothing at construction describes how the view should be framed. A caller that wants the mapper-driven overlay for every ad it presents has to change the info it passes in or depend on the flag's state. The info may be shared with other code, and the flag is not the presenter's to set. Neither is a clean way to express a presenter-level preference.

I want a small enum nested in the class, LayoutMode, with two values. AUTO means the rule that exists today. OVERLAY_ONLY means the native container is never used. An enum fits better than a bare boolean. The constructor call reads clearly at the call site, and a further mode can be added later without another constructor. I deliberately leave out a mode that forces the native container while ignoring the flag. The flag is there to gate that path, and bypassing it is not what this request asks for.

The mode is stored in a new public final field, layoutMode, next to the other collaborators. The class already exposes those collaborators as public finals, so this follows the existing style. A second constructor takes the six existing arguments plus the mode. The six-argument constructor stays with its exact signature and delegates with LayoutMode.AUTO. This matters because the class is probably constructed by code that resolves the six-argument form by signature. SixSupplier's native a() returns an AdPresenter2, and I do not want to disturb that path. DeferredRunnable3 keeps a reference to the presenter as host, and adding a field does not affect it.

A null mode passed to the new constructor is treated as AUTO. The alternative is failing. Falling back to the current behaviour is the safer choice, because the only thing the mode can do is restrict which container gets used.

Rather than grow the inline condition in presentAd, I pull the decision into a public method, usesNativeContainer(ai). Under OVERLAY_ONLY it returns false straight away and never reads the flag. Under AUTO it reads the flag and then checks ai.useNativeLayout, in the same order and with the same short-circuit as today. The flag is read first, and useNativeLayout only matters if the flag is true. Making the method public gives callers and tests a way to ask which container the presenter will choose for a given info without building a whole session.

presentAd then calls usesNativeContainer(ai) in place of the inline expression. The local named flag in presentAd is no longer needed there, so it goes. Both branch bodies stay exactly as they are: NativeAdContainer.a in one, and the viewMapper.apply plus new OverlayLayout in the other. Everything after the branch is untouched, including the LoadRequest, the AdViewWrapper, the SizeSpec from the resolved adSize, the session, the listener and the futures.

The comment above the branch currently says the native container is used only when the flag reads true and the info sets useNativeLayout. With the mode in play that is no longer the whole condition, so the comment has to mention that the mode must be AUTO. The class header says the six collaborators are fixed at construction. That remains true, but it should also say that the layout mode is fixed alongside them and what its default means. Otherwise a reader of the header would not learn that the container choice can be pinned.

Here is the first example. The flag reads true and ai.useNativeLayout is true. Today the condition holds and layout comes from NativeAdContainer.a. With a presenter built through the six-argument constructor, layoutMode is AUTO, usesNativeContainer returns true, and the same native container is built. With a presenter built with OVERLAY_ONLY, usesNativeContainer returns false. The mapper is applied to ai, and an OverlayLayout wraps the view.

Here is the second example. The flag reads false and ai.useNativeLayout is true. Today the condition fails on the flag and the overlay path runs. Under AUTO the result is the same. Under OVERLAY_ONLY it is also the same, except that the flag is never read. In both examples every other step is identical, so the only observable difference is which FrameLayout ends up in the AdLayoutModule.

One edge case deserves thought: OVERLAY_ONLY makes viewMapper.apply run for infos that would otherwise have gone to the native container. The mapper is a collaborator the presenter already calls for every non-native info. It should be able to handle any info it receives, but whether it behaves well for infos that set useNativeLayout still has to be checked against its implementation. attachOverlay is unaffected by the mode. It still resets the view and pushes adSizeConfig into the H0 holder when both are non-null. The native methods b and a keep their declarations, and I am not touching them.

There is nothing else in the class that reads the flag or the container choice, so no other place depends on the old inline form. The new method is final like the rest of the class's methods, which keeps the class's existing stance that subclasses do not alter the presenter.

A test should pin down four things. First, the six-argument constructor yields layoutMode AUTO. Second, passing null to the seven-argument constructor also yields AUTO. Third, under OVERLAY_ONLY, usesNativeContainer returns false for an info with useNativeLayout set, whatever the flag says. Fourth, under AUTO it tracks the flag and ai.useNativeLayout exactly as the old condition did. Together these cover every combination a current caller can reach and confirm that existing callers see no change.

@@ -3,8 +3,9 @@
  * creates the web view, and wraps it in either a native layout container or an OverlayLayout. It
  * then builds a session through the AdFactory, attaches the view and a listener, starts loading
  * content, and returns the load future transformed through the session. attachOverlay resets a
- * view and pushes the configured zzff settings into its overlay host. The six collaborators are
- * fixed at construction, and b and a are native.
+ * view and pushes the configured zzff settings into its overlay host. The six collaborators and the
+ * layout mode are fixed at construction, and b and a are native. The layout mode decides whether
+ * the native container may be used at all; by default it keeps the flag-and-info rule.
  */
 package app.ads.bridge;
 
@@ -20,6 +21,17 @@
 
 public final class AdPresenter2 implements AdRequestHandlerBase {
 
+    /**
+     * Decides which container presentAd may wrap the web view in. AUTO keeps the flag-and-info
+     * rule, OVERLAY_ONLY always builds an OverlayLayout from the mapper's result.
+     */
+    public enum LayoutMode {
+        /** Use the native container when the flag reads true and the info asks for it. */
+        AUTO,
+        /** Never use the native container, whatever the flag or the info say. */
+        OVERLAY_ONLY
+    }
+
     public final Context context;
 
     public final AdFactory adFactory;
@@ -32,18 +44,29 @@
 
     public final Mapper viewMapper;
 
+    public final LayoutMode layoutMode;
+
     static {
 
         NativeUtil.classesInit0(964);
     }
 
     public AdPresenter2(AdFactory f, Context context, Executor exec, AdCreator wf, AdConfiguration config, Mapper mapper) {
+        this(f, context, exec, wf, config, mapper, LayoutMode.AUTO);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller pin the layout mode. A null mode
+     * is treated as AUTO, so the existing behaviour is the fallback.
+     */
+    public AdPresenter2(AdFactory f, Context context, Executor exec, AdCreator wf, AdConfiguration config, Mapper mapper, LayoutMode mode) {
         this.context = context;
         this.adFactory = f;
         this.executor = exec;
         this.webViewFactory = wf;
         this.adOverlay = config;
         this.viewMapper = mapper;
+        this.layoutMode = mode != null ? mode : LayoutMode.AUTO;
 
     }
 
@@ -67,6 +90,21 @@
         }
     }
 
+    /**
+     * Reports whether presentAd wraps the view for this info in the native container. Under
+     * OVERLAY_ONLY this is always false and the flag is not read; under AUTO the flag is read
+     * first and the info's useNativeLayout is checked only when the flag is true.
+     */
+    public final boolean usesNativeContainer(AdRequestInfo ai) {
+        if (this.layoutMode == LayoutMode.OVERLAY_ONLY) {
+            return false;
+        }
+
+        d.e.b.b.h.a.ux flag = AdFlags.NATIVE_LAYOUT_ENABLED;
+
+        return ((Boolean) d.e.b.b.a.e0.a.v.c().b(flag)).booleanValue() && ai.useNativeLayout;
+    }
+
     @Override
     public final native boolean b(AdRequestSpec aq, AdRequestInfo ai);
 
@@ -85,14 +123,12 @@
 
         view.setOverlayFlag(ai.overlayFlag);
 
-        d.e.b.b.h.a.ux flag = AdFlags.NATIVE_LAYOUT_ENABLED;
-
         FrameLayout layout;
 
-        // The native container is used only when the NATIVE_LAYOUT_ENABLED flag reads true and the
-        // info sets useNativeLayout. If either is false, the code falls back to an OverlayLayout
-        // built from the mapper's result for this info.
-        if (((Boolean) d.e.b.b.a.e0.a.v.c().b(flag)).booleanValue() && ai.useNativeLayout) {
+        // The native container is used only when the layout mode is AUTO, the NATIVE_LAYOUT_ENABLED
+        // flag reads true and the info sets useNativeLayout. Otherwise the code falls back to an
+        // OverlayLayout built from the mapper's result for this info.
+        if (usesNativeContainer(ai)) {
 
             layout = NativeAdContainer.a(this.context, (View) view, ai);
 
